An each-one constraint can be shown with either the sum or the product of the grid's values, but that choice can only be made in the constructor that takes cells. The grid-only constructor, which is used to build constraints whose cells are added later, always gives a sum cage, and the operator cannot be changed afterwards. Callers that want the cage's number have to work out themselves whether it is the sum or the product. The operator should be settable on both paths, and the number matching the chosen operator should be directly available. Solving behaviour must stay the same.

The constraint keeps one piece of state of its own, cageOper, which starts as CageOperator.OPER_SUM. Only the three-argument constructor can replace it, and it stores whatever it is given, null included. getOperator turns a null into OPER_SUM. getResultStr compares cageOper with OPER_PRODUCT and picks the grid's product string or its sum string. Everything else in the class ignores the operator. isFixedSum always answers true, getSum returns _grid._eachOneSum, getProduct returns _grid._eachOneProduct, and the mandatory-inclusion methods report every value as forced.

That leaves two gaps. The first is the grid-only constructor. It has no operator variant, and nothing can set the field after construction, so a constraint built that way and filled later is always shown as a sum. The second is for a caller that wants the cage's number rather than its text. That caller has to repeat the OPER_PRODUCT test and then choose getSum or getProduct itself. One known caller reads getResultStr and then calls getSum straight after. For a product cage, that pairs the product text with the sum number.

What I want is a way to choose the operator after construction, a grid-only constructor that takes an operator, one test for "is this shown as a product" that the class uses itself, and a numeric result that matches getResultStr. The solver must not notice any of this. The operator here is a display choice. Each value appears exactly once, so the sum of the cells is fixed whatever the cage claims to show. isFixedSum should therefore keep answering true, and getSum should keep returning the grid sum even for a product cage. I will spell that out in the isFixedSum comment, the field comment and the setter comment so that nobody "fixes" it later.

I considered making isFixedSum return false for product cages. That would mirror a real product cage, but it would switch off a valid optimisation and change solving results for existing callers, which the task rules out. I also considered rejecting operators other than sum and product in the setter. The existing three-argument constructor accepts anything, and getResultStr already quietly treats anything that is not OPER_PRODUCT as a sum. A stricter setter would make the two entry points disagree. So the setter stores its argument exactly as the constructor does, and its comment states the existing rule: null reads back as a sum, and any operator other than product is shown and valued as the sum.

For the new grid-and-operator constructor, I assign the field directly, the way the three-argument one does, instead of calling the public setter. A subclass could override the setter, and calling an overridable method from a constructor is something I would rather avoid. I leave the existing three-argument constructor untouched for the same reason.

The product test becomes a small public method, isProductOperator, comparing cageOper with OPER_PRODUCT. getResultStr switches to it, so the string and the new numeric result cannot drift apart. It is the same comparison, so getResultStr returns exactly what it returns today for every operator value, null included. getResultValue returns a long, because getProduct is a long and the product of a full value set outgrows an int quickly. It returns getProduct when isProductOperator holds and getSum otherwise. It goes through those methods rather than reading the grid fields, so a subclass that overrides either is respected.

Here is an example. For a grid of values 1 to 9, the grid's each-one sum is probably 45 and the product 362880. A constraint built with new EachOneConstraint(grid) today reports OPER_SUM, and no call can change that. With the new lines, calling setOperator(CageOperator.OPER_PRODUCT) on it makes getOperator return OPER_PRODUCT, getResultStr return the grid's product string, isProductOperator return true and getResultValue return 362880. getSum still returns 45 and isFixedSum still returns true. A constraint built with a null operator reports OPER_SUM from getOperator, false from isProductOperator and 45 from getResultValue, matching the sum string it already shows.

Serialization needs one thought. cageOper is a plain serialized field, and I am not adding fields, so saved constraints keep the same shape, and serialVersionUID stays as it is. An object restored from a stream that lacks the field would have null there. getOperator and isProductOperator both already treat that as a sum, so the new numeric result is consistent with the text in that case too.

None of the current constructor calls in the program change. They use the grid-only or the cells-and-grid constructors and get sum cages exactly as now. initTransients and getMandatoryInclusions do not touch the operator, so changing it after construction needs no cache invalidation. No transient state depends on it.

A test should build a constraint with the grid-only constructor and check that it reports a sum. It should then set the product operator and check getOperator, isProductOperator, getResultStr and getResultValue against the grid's product values. It should also check that getSum, isFixedSum, countCombinations and the mandatory inclusions are unchanged. A second case should pass null, both to the new constructor and to the setter, and check that everything reads back as a sum. A third case should use some operator other than sum and product, to confirm that getOperator returns it unchanged while getResultStr and getResultValue fall back to the sum.

Finally, I update the comments that describe the field and the fixed-sum method, so that they say the operator only affects what is shown and the numeric result, not the solving logic.

@@ -6,13 +6,22 @@
 /** no-duplicate constraint where each value appears once, with a fixed sum or product. */
 public class EachOneConstraint extends NoDuplicateConstraint
 						implements Serializable {
-	/** standard operator for this constraint */
+	/** operator shown for this constraint: OPER_PRODUCT shows the grid product,
+	 * anything else (including null) shows the grid sum. Only the result string
+	 * and getResultValue depend on it; isFixedSum stays true whatever it is. */
 	CageOperator cageOper = CageOperator.OPER_SUM;
 	
 	static final long serialVersionUID = 1L;
 
 	public EachOneConstraint(GridModel grid){
 		super(grid);
+	}
+
+	/** builds a constraint without cells yet, shown with the given operator. */
+	public EachOneConstraint(GridModel grid, CageOperator operator){
+		super(grid);
+		// A null operator is reported as a sum by getOperator.
+		this.cageOper=operator;
 	}
 
 	public EachOneConstraint(Collection cells, GridModel grid){
@@ -59,7 +68,8 @@
   		return tmp;
 	}
 	
-	/** optimization for a constraint of type { a + b + c == fixed value } */
+	/** optimization for a constraint of type { a + b + c == fixed value }.
+	 * Stays true whatever the operator, since each value still appears once. */
 	public boolean isFixedSum() {
 		return true;
 	}
@@ -76,12 +86,25 @@
 
 	/** returns the result str (cage result, sum, difference...) */
 	public String getResultStr() {
-		return cageOper == CageOperator.OPER_PRODUCT ? _grid.getEachOneProductStr() : _grid.getEachOneSumStr();
+		return isProductOperator() ? _grid.getEachOneProductStr() : _grid.getEachOneSumStr();
 	}
 
 	/** returns the cage operator (specific to each derived constraint). */
 	public CageOperator getOperator() {
 		return (cageOper!=null) ? cageOper : CageOperator.OPER_SUM;
+	}
+
+	/** changes the operator shown for this constraint.
+	 * A null operator is reported as a sum by getOperator. Any operator other
+	 * than OPER_PRODUCT is shown and valued as the sum. The fixed-sum
+	 * optimization is not affected, since each value still appears once. */
+	public void setOperator(CageOperator operator) {
+		this.cageOper = operator;
+	}
+
+	/** returns true if this constraint is shown with the product of its values */
+	public boolean isProductOperator() {
+		return cageOper == CageOperator.OPER_PRODUCT;
 	}
 
 	/** returns the coefficient if this constraint has a sum(m*cells) expression. */
@@ -94,5 +117,12 @@
 		return 1;
 	}
 
+	/** returns the numeric result matching the operator: the product when the
+	 * operator is OPER_PRODUCT, otherwise the sum. It is the numeric
+	 * counterpart of getResultStr. */
+	public long getResultValue() {
+		return isProductOperator() ? getProduct() : getSum();
+	}
+
 
 }
